When a call rings, the contact lookup runs asynchronously, and nothing ties its result to the call that started it. If the caller hangs up before the lookup returns, the idle state reaches the service first. The late result then starts the service again in the ringing state, showing a contact for a call that is already over. The same ringing call reported twice also starts two lookups and two service starts. Contact info should only be shown while its call is still the current one, and one ringing call should trigger one lookup.

Today the ringing branch only rejects numbers that are null, empty or shorter than 11 characters. It then invokes the `contact.provider.localOperation` plugin with the number as keyword and returns at once. The `onSuccess` callback has nothing to check against. It parses `infolist` and, whenever the list has an entry, starts `PhoneService` with `info` and `CALL_STATE_RINGING`. The idle branch always starts the service with `CALL_STATE_IDLE`. So the order of intents the service receives depends on how fast the plugin answers, not on the order the phone reported.

Take the number 13800138000. It rings, the lookup takes a moment, and the caller hangs up in the meantime. The idle branch starts the service with the idle state. Then `onSuccess` fires and starts it with the ringing state and the contact's name and unit. The last thing the service hears is "ringing", so whatever it shows stays up after the call has ended. A second case: the same ringing state is reported twice for 13800138000. That can happen when the listener is driven both by the telephony system and by a receiver that forwards the broadcast. Both reports pass the length check, both start a lookup, and the service is started twice with the same info.

The fix is to give each ringing call a session. When a new ring starts, a counter is bumped and the callback captures that value as a final local. When the line goes idle, the counter is bumped again. The callback compares its captured value with the current counter before doing anything. If they differ, the call it was looking up has ended or been replaced, and the result is dropped. Alongside the counter I keep the number that is ringing now. A second ringing report with the same number, while that number is still tracked, starts no new lookup.

This state has to be static, not per instance. The receiver holds a `PhoneCallListener` it creates with `new PhoneCallListener(context)` and calls `onCallStateChanged` on directly. That receiver is probably instantiated per broadcast, so its listener may well be a fresh object each time. On top of that, a listener may also be registered with the telephony manager. Per-instance fields would then never see the idle state that ends a ring reported through a different instance. Static fields behind one lock object cover every instance in the process. The plugin callback may arrive on a different thread from the state change, so all reads and writes of the counter and the number go through `synchronized` helpers.

I considered a cheaper alternative: keep only a boolean saying whether a call is active. That fails when a second ring begins before the first lookup returns. The old callback would see "active" and show the first caller's contact for the second call. A monotonically increasing session value distinguishes the two calls. I also considered cancelling the plugin request, but the only call the file makes is `PluginManager.getInstance().invoke(...)`, and nothing there suggests a cancellation handle. Ignoring stale results in the callback works without relying on anything outside the file.

The idle branch keeps its present behaviour. It still always starts the service with the idle state, as its comment says, whether or not a ringing lookup found a contact. The only addition is that it first clears the tracked number and bumps the session. Off-hook stays a no-op, and answering a call does not invalidate the session. The contact therefore still appears if the lookup finishes after the user picks up, which is a legitimate time to show it. The existing short-number guard stays before the session logic, so ignored numbers never disturb the tracking of a real call.

For the example above, the ring on 13800138000 moves the session to, say, 1, and the callback captures 1. The hang-up moves it to 2. When `onSuccess` runs, 1 does not equal 2, so the callback returns before parsing and no ringing intent follows the idle one. The service's last intent is idle. For the duplicate case, the first report records 13800138000 and returns session 1. The second report finds the same number already ringing, gets -1, and returns before building the params map, so there is one lookup and one service start. A later ring from a different number gets session 2 and is handled normally. After an idle state, even the same number rings fresh, because idle clears the tracked number.

There are a few edge cases. If the lookup fails, `onFailure` still does nothing and the number stays tracked until idle. A duplicate ring for that call therefore does not retry, which matches how a failed lookup behaves today. A ring that arrives while another number is still tracked replaces it and invalidates the earlier lookup, which is what we want for a second incoming call. The counter would only wrap after billions of calls, which is not a practical concern for a per-process static.

Nothing callers use changes. The constructor and `onCallStateChanged` keep their signatures. The new helpers are private and static, and the intent extras `info` and `phoneState` keep their keys and values, so `PhoneService` needs no change. The class header comment needs a sentence about dropped late results and ignored duplicate rings, because it currently claims every found contact starts the service.

A test should pin down four things. First, idle arriving before a delayed `onSuccess` produces no ringing start. Second, two ringing reports with the same number produce exactly one plugin invocation. Third, a ring, then idle, then a ring with the same number produces two invocations. Fourth, a normal ring whose lookup returns before idle still starts the service with `CALL_STATE_RINGING` and the "displayname\nouname" info.

@@ -2,7 +2,9 @@
  * Reacts to phone call-state changes by starting PhoneService. When a call rings, it asks the
  * contact plugin for the first contact that matches the caller's number. If one is found, it
  * starts the service with that contact's name, unit and the ringing state. When the line goes
- * idle, it starts the service with only the idle state. Other states do nothing.
+ * idle, it starts the service with only the idle state. Other states do nothing. A lookup whose
+ * call has already ended, or been replaced by a newer ringing call, is dropped when it returns,
+ * and repeated ringing reports for the same number start no second lookup.
  */
 package com.quaralia.app.presenter;
 
@@ -31,6 +33,23 @@
      */
     private Context context;
 
+    /**
+     * Guards the call tracking below. The tracking is static because the listener may be created
+     * anew for each broadcast, while a lookup outlives the instance that started it.
+     */
+    private static final Object CALL_LOCK = new Object();
+
+    /**
+     * Bumped whenever a new ringing call starts or the line goes idle. A lookup only shows its
+     * result while the session it started in is still the current one.
+     */
+    private static int callSession = 0;
+
+    /**
+     * Number of the call that is ringing now, or null when no ringing call is being tracked.
+     */
+    private static String ringingNumber;
+
     public PhoneCallListener(Context context) {
         this.context = context;
     }
@@ -45,6 +64,11 @@
                 if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
                     return;
                 }
+                // A repeated ringing report for the same call starts no second lookup.
+                final int session = beginRinging(phoneNumber);
+                if (session < 0) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("method", "searchContactsWithKeyword");
                 params.put("keyword", phoneNumber);
@@ -56,6 +80,11 @@
                 PluginManager.getInstance().invoke(context, "contact.provider.localOperation", params, new ResponseCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject result) {
+                        // The call may have ended or been replaced while the lookup ran; its
+                        // result is then dropped instead of showing a contact for a gone call.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         List<Map<String, String>> list = gson.fromJson(result.getAsJsonArray("infolist"),
                                 new TypeToken<List<Map<String, String>>>() {
@@ -83,6 +112,8 @@
                 });
 
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // Ending the call invalidates any lookup that is still running.
+                endCall();
                 Intent intent = new Intent(context, PhoneService.class);
                 // The idle case always starts the service, whether or not a ringing lookup found a
                 // contact.
@@ -93,4 +124,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts tracking a ringing call. Returns the new session, or -1 if the same number is
+     * already ringing, so duplicate reports of one call do not trigger a second lookup.
+     */
+    private static int beginRinging(String phoneNumber) {
+        synchronized (CALL_LOCK) {
+            if (phoneNumber.equals(ringingNumber)) {
+                return -1;
+            }
+            ringingNumber = phoneNumber;
+            callSession++;
+            return callSession;
+        }
+    }
+
+    /**
+     * Forgets the ringing call and invalidates every lookup started for it.
+     */
+    private static void endCall() {
+        synchronized (CALL_LOCK) {
+            ringingNumber = null;
+            callSession++;
+        }
+    }
+
+    private static boolean isCurrentSession(int session) {
+        synchronized (CALL_LOCK) {
+            return session == callSession;
+        }
+    }
 }
